The executed-MDX audit line gives elapsed time only in seconds with one decimal. A statement that takes 12 ms is written as 0.0, and one of 347 ms as 0.3, so the audit file cannot be used to compare or rank fast statements. Callers should be able to ask for an additional ELAPSED_TIME_MS column, in whole milliseconds, directly after ELAPSED_TIME_S and before MDX, in both the header and the data lines. It must be opt-in: callers that do not ask for it keep exactly the header and lines they get today, with or without the tenant column.

The elapsed time reaches this record as a double in seconds, but it is written through String.format with "%.1f" and an English locale. Everything below a tenth of a second is therefore rounded away at the moment of writing. The precision exists in elapsedS and is lost only in the text, so nothing upstream has to measure differently. Whether the measured value is truly accurate to the millisecond depends on whoever supplies it, which probably deserves a glance but does not block this.

Two values make the loss concrete. With elapsedS at 0.012, the present line has 0.0 in the elapsed field, which is indistinguishable from a statement that took no time at all. With 0.347 it has 0.3, the same text as a statement of 0.312. For slow statements one decimal is plenty, but an audit of many short ones, particularly those answered from the cache, ends up with a column of near-identical figures.

The shortest remedy would be to print more decimals in the existing field. I reject that because ELAPSED_TIME_S is a written format: anything that already reads these files would see different text in a column it knows, without having asked for it. A separate column under its own name leaves the old one alone, and whole milliseconds avoid the decimal mark altogether, so the concern about a comma splitting the field does not arise for the new value.

The option has to be a parameter rather than something kept on the record. HEADER is static and has no instance to consult, and withMultiTenant already reaches both HEADER and format as an argument for the same reason. I follow that pattern with a second boolean, withElapsedMillis, on a two-argument form of each. The state manager calls HEADER(withMultiTenant) and data.format(withMultiTenant), so those one-argument forms stay and pass false for the new flag. The one-argument format also keeps its @Override, so the contract with the base class is untouched.

For position, the statement is deliberately the last field, and I want to keep it so: it is the long free-text one, and having it at the end makes the lines easier to read. Directly after ELAPSED_TIME_S is the natural spot, since the two figures describe the same thing. With the option on, the header tail becomes USER_NAME,ELAPSED_TIME_S,ELAPSED_TIME_MS,MDX. For user bob and 0.347 seconds the line carries bob,0.3,347 and then the escaped statement; for 0.012 it carries 0.0,12.

For the conversion I multiply by 1000 and use Math.round instead of casting to long. A cast truncates, so a product landing a hair under a whole number because of binary floating point would lose a full millisecond. Rounding gives the nearest one. A duration under half a millisecond still comes out as 0, which is acceptable for a column in whole milliseconds. Appending the resulting long to the builder produces plain digits with no grouping, so no locale is needed there.

The main hazard is header and lines drifting apart. The comment at the top of the class states the rule only for a given withMultiTenant value, and that becomes incomplete once a second flag changes the columns, so it has to mention both flags and where the new column sits. The comments inside HEADER and format need the same care, because their column counts and sample line hold only with the new option off. A caller that adopts the option must also pass the same value to both methods for one file; switching it on while appending to a file whose header lacks the column would misalign it.

A test should compare the one-argument results with the two-argument results when the flag is false, for both tenant settings, and check them against the present text. With the flag on, it should take a simple statement without commas, split header and line, and confirm equal field counts, ten without the tenant and eleven with it, and that the ELAPSED_TIME_MS position holds 12 for 0.012 and 347 for 0.347 while ELAPSED_TIME_S still holds 0.0 and 0.3.

@@ -1,7 +1,8 @@
 /*
  * Audit record for one executed MDX statement, written as a CSV line whose columns follow HEADER.
- * For a given withMultiTenant value, HEADER and format must list the same fields in the same
- * order, with the tenant column placed between CUBE_NAME and USER_NAME.
+ * For a given pair of withMultiTenant and withElapsedMillis values, HEADER and format must list
+ * the same fields in the same order, with the tenant column placed between CUBE_NAME and
+ * USER_NAME, and the milliseconds column placed between ELAPSED_TIME_S and MDX.
  */
 package rallemex.iccube.server.bigbrother.reporter;
 
@@ -48,7 +49,18 @@
 	public static
 	String HEADER(boolean withMultiTenant)
 	{
-		// With multi-tenant on, the header is
+		return HEADER(withMultiTenant, false);
+	}
+
+	/**
+	 * @param withElapsedMillis adds ELAPSED_TIME_MS right before MDX; the lines of the same file
+	 *                          must then be formatted with the same value.
+	 */
+	public static
+	String HEADER(boolean withMultiTenant, boolean withElapsedMillis)
+	{
+		// The elapsed milliseconds add one column to the counts given here.
+		// With multi-tenant on, and without them, the header is
 		// UID,TIMESTAMP,FROM_CACHE,REPORT_PATH,SCHEMA_NAME,CUBE_NAME,TENANT_NAME,USER_NAME,ELAPSED_TIME_S,MDX.
 		// With it off, TENANT_NAME is left out, giving nine columns instead of ten.
 		String tenant = "";
@@ -57,9 +69,15 @@
 			tenant = ",TENANT_NAME";
 		}
 
+		String elapsedMillis = "";
+		if (withElapsedMillis)
+		{
+			elapsedMillis = ",ELAPSED_TIME_MS";
+		}
+
 		return
 			"UID,TIMESTAMP,FROM_CACHE,REPORT_PATH,SCHEMA_NAME,CUBE_NAME" +
-			tenant + ",USER_NAME,ELAPSED_TIME_S,MDX\n";
+			tenant + ",USER_NAME,ELAPSED_TIME_S" + elapsedMillis + ",MDX\n";
 	}
 
 	public IcBigBrotherAuditMdxExecutedData(long uid, LocalDateTime time,
@@ -90,9 +108,18 @@
 	@Override
 	public String format(boolean withMultiTenant)
 	{
+		return format(withMultiTenant, false);
+	}
+
+	/**
+	 * @param withElapsedMillis adds the elapsed time in whole milliseconds right before the
+	 *                          statement, matching the HEADER built with the same value.
+	 */
+	public String format(boolean withMultiTenant, boolean withElapsedMillis)
+	{
 		// For uid 5, fromCache false, no report path, schema S, no cube, user bob and 0.347 s,
 		// with multi-tenant off, the line is 5,<ISO timestamp>,false,,S,,bob,0.3,<escaped MDX>
-		// followed by a newline.
+		// followed by a newline. With the elapsed milliseconds on, 0.3 is followed by 347.
 		final StringBuilder sb = new StringBuilder();
 
 		LocalDateTime timestamp = getTimestamp();
@@ -129,6 +156,12 @@
 		// Elapsed seconds are printed with one decimal in an English locale, so the decimal mark
 		// is a dot rather than a comma that would split the field; 0.347 becomes "0.3".
 		sb.append(String.format(Locale.ENGLISH, "%.1f", elapsedS));
+		if (withElapsedMillis)
+		{
+			// Rounded to the nearest millisecond, so 0.012 gives 12 where the seconds show "0.0".
+			sb.append(",");
+			sb.append(Math.round(elapsedS * 1000.0));
+		}
 		sb.append(",");
 		// The statement goes last and is passed through escapeForCSV, like the report path, schema
 		// and cube. Tenant and user rely only on the comma replacement done in the base
